In the group info screen, the all-mute, do-not-disturb and pin switches lose a tap made while an earlier request is still pending. Switching on and straight off again leaves the setting on, because the second tap is dropped. Repeating the pending value sends a duplicate request. Pinning can also do the opposite of what was asked when the SDK's pinned state differs from the switch.

The last value the user chose should win for all three switches, with one request at a time per switch and the state updated only once settled. Failures should still snap back with the same messages.

The three setters share one pattern. Each reads its LiveData, returns if the requested value equals it, and otherwise sends a request whose callback posts either the requested value or the one read at the start. The LiveData therefore changes only after the server answers. Between the tap and the answer, the comparison runs against a value that the user has already moved away from, and nothing records that a request is on its way.

Take `allMuted` at false. `setAllMuted(true)` sends a request, and `allMuted` still holds false. If the user changes their mind and `setAllMuted(false)` arrives before the answer, `isMuted` is false, the comparison finds them equal, and the call returns. When the first request succeeds, `allMuted.postValue(mute)` posts true. The team ends up muted, although the last thing the user asked for was unmuted. `setTeamMuted` and `setStickTop` fail in the same way.

The opposite order is less harmful but still wasteful. A second `setAllMuted(true)` during the same wait compares false with true and sends an identical request. The two callbacks then both post to the same LiveData, and if one succeeds while the other fails, whichever answers last decides what the switch shows.

`setStickTop` has a further problem. Its early return looks at the LiveData, but the choice between adding and removing comes from `msgService.isStickTopSession`. Suppose the LiveData holds false while the SDK already reports the session as pinned, for example because another screen pinned it. `setStickTop(true)` passes the early return, takes the removal branch, and on success posts true. The switch then says pinned for a session that has just been unpinned.

The missing piece is per-switch memory of two facts: whether a request is running, and which value was asked for last. I want both in one small private class, `ToggleRequest`, with one instance for each LiveData. Three separate sets of flags spread over the setters would repeat the same state handling three times, and the callbacks would have to be kept in step by hand.

The simplest alternative is a boolean guard like the `quitting` flag in `leaveTeam`, which ignores overlapping calls. That suits leaving a team, because a repeated quit means the same thing as the first one. It does not suit a switch, because the second tap usually means the opposite of the first. Ignoring it would stop the duplicates but keep the lost tap, which is the more important half of the problem.

Another option is to post the requested value immediately and correct it on failure. The comparison would then see the newer value, but two opposite requests could be in flight together, and their order of completion would decide the result. It would also change what observers see before the server has accepted anything. Running one request at a time avoids both effects, so the LiveData keeps reporting only settled values.

With `ToggleRequest`, `request` always stores the value in `wanted`. If a request is running, it stops there. Otherwise it makes the comparison the setters make now, with null still counting as false, and sends only when the values differ. When a request succeeds and `wanted` has moved on, `perform` sends the newer value, with the value just accepted as its `previous`. In every other case `running` is cleared and the LiveData is posted.

The example now comes out differently. `setAllMuted(true)` sends true with `previous` false, and `setAllMuted(false)` only sets `wanted` to false. On success the class sees that `wanted` differs from true, so it sends false with `previous` true and posts nothing yet. If that second request succeeds, false is posted. If it fails, true is posted, which is correct because the server accepted true a moment earlier.

Failure needs no retry logic, because the value is a boolean. If the running request fails, `wanted` is either the value that failed, in which case the switch should snap back as it does today, or the opposite one, which is already the `previous` value. Posting `previous` is right in both cases. The toast calls in `setStickTop` stay after the completion call, so the state is still posted before the message, and the texts keep their code or exception.

For pinning, the branch should follow the value being sent. This also matters for the follow-up request, where the value can differ from the setter's parameter, so the lambda has to use `value` and not `stickTop`. When the SDK already has the session pinned, asking for true now calls `addStickTopSession` again. The SDK probably accepts that, but this should be checked on a real session. If it refuses, the switch falls back and the existing failure toast appears, which is still better than unpinning.

The session identity needs care, because a follow-up may be sent well after the tap. Each setter copies `teamId` into a local `id` before calling `request`, and `setStickTop` copies `sessionType` as well, so a follow-up goes to the same session as the request before it. A null `teamId` still means that nothing is sent. `initSession` creates fresh `ToggleRequest` instances, because otherwise a tap for a new session could be absorbed by a request still running for the old one. A late answer for the old session can still post to the shared LiveData, exactly as it can now.

The class uses plain fields without locking. The setters are called from switches, and the SDK probably delivers its callbacks on the main thread, so the flags should be touched from one thread only. I keep `postValue` for the result, as the present callbacks do. The header comment describes the old comparison and callback behaviour, so it has to be rewritten to match.

Tests should hold the SDK callback back and answer it by hand. For each switch, on followed by off before the answer should produce exactly two requests, on and then off, and a single posted false. On pressed twice should produce one request. A failed first request should post the old value and send nothing more, and a failed follow-up should post the value accepted before it. For pinning, a test should have the SDK report a pinned session while the LiveData holds false, and check that `setStickTop(true)` never calls `removeStickTopSession`.

@@ -2,9 +2,9 @@
  * Backs a team chat's info screen by holding the session id and type and exposing the mute,
  * mute-all, stick-top, member-list and no-permission state as LiveData, with NIM SDK requests to
  * change each of them. initSession must run first, because it sets teamId and sessionType before
- * it reads the stick-top state and calls loadTeam and loadMembers. Each setter compares the
- * requested value with the current LiveData value and returns early when they are equal. In the
- * callback it posts either the new value or the previous one, so a bound toggle snaps back on
+ * it reads the stick-top state and calls loadTeam and loadMembers. Each setter goes through a
+ * ToggleRequest, which sends one request at a time and lets the last requested value win. Once
+ * settled it posts either the new value or the previous one, so a bound toggle snaps back on
  * failure. leaveTeam uses the quitting flag to ignore overlapping requests, and after a successful
  * quit it clears the team's local session data.
  */
@@ -56,9 +56,18 @@
      */
     private var sessionType: SessionTypeEnum = SessionTypeEnum.Team //会话类型
 
+    private var teamMutedToggle = ToggleRequest(teamMuted)
+    private var allMutedToggle = ToggleRequest(allMuted)
+    private var stickTopToggle = ToggleRequest(stickTop)
+
     fun initSession(sessionId: String, sessionType: SessionTypeEnum = SessionTypeEnum.Team) {
         teamId = sessionId
         this.sessionType = sessionType
+        // Fresh toggles keep a request still running for an earlier session from absorbing taps
+        // meant for this one.
+        teamMutedToggle = ToggleRequest(teamMuted)
+        allMutedToggle = ToggleRequest(allMuted)
+        stickTopToggle = ToggleRequest(stickTop)
         // The stick-top state is read synchronously from the SDK, and postValue lets initSession
         // be called off the main thread.
         stickTop.postValue(
@@ -131,25 +140,20 @@
 
     //全员禁言
     fun setAllMuted(mute: Boolean) {
-        // A null value counts as false. For example, setAllMuted(false) right after construction
-        // returns early without sending a request.
-        val isMuted = allMuted.value ?: false
-        if (isMuted == mute) return
-        teamId?.let {
-            NIMClient.getService(TeamService::class.java).muteAllTeamMember(it, mute).setCallback(object : RequestCallback<Void?> {
+        val id = teamId ?: return
+        allMutedToggle.request(mute) { value, finish ->
+            NIMClient.getService(TeamService::class.java).muteAllTeamMember(id, value).setCallback(object : RequestCallback<Void?> {
 
                 override fun onSuccess(param: Void?) {
-                    allMuted.postValue(mute)
+                    finish(true)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    // Re-posting the old value makes an observing switch flip back after a failed
-                    // request.
-                    allMuted.postValue(isMuted)
+                    finish(false)
                 }
 
                 override fun onFailed(code: Int) {
-                    allMuted.postValue(isMuted)
+                    finish(false)
                 }
             })
         }
@@ -157,23 +161,22 @@
 
     //群消息免打扰
     fun setTeamMuted(mute: Boolean) {
-        val isMuted = teamMuted.value ?: false
-        if (isMuted == mute) return
-        teamId?.let {
+        val id = teamId ?: return
+        teamMutedToggle.request(mute) { value, finish ->
             // Muting maps to the Mute notify type and unmuting maps to All. loadTeam reads any
             // type other than All as muted.
-            NIMClient.getService(TeamService::class.java).muteTeam(it, if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
+            NIMClient.getService(TeamService::class.java).muteTeam(id, if (value) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
-                        teamMuted.postValue(mute)
+                        finish(true)
                     }
 
                     override fun onFailed(code: Int) {
-                        teamMuted.postValue(isMuted)
+                        finish(false)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        teamMuted.postValue(isMuted)
+                        finish(false)
                     }
                 })
         }
@@ -181,43 +184,41 @@
 
     //消息置顶
     fun setStickTop(stickTop: Boolean) {
-        // Same early return as the other setters. The parameter shadows the LiveData, so the
-        // LiveData is reached through this.
-        val isStickTop = this.stickTop.value ?: false
-        if (isStickTop == stickTop) return
-        teamId?.let {
+        val id = teamId ?: return
+        val type = sessionType
+        stickTopToggle.request(stickTop) { value, finish ->
             val msgService = NIMClient.getService(MsgService::class.java)
-            // The branch follows the SDK's current stick-top state rather than the requested flag:
-            // a session that is already stuck is removed, and any other is added.
-            if (msgService.isStickTopSession(it, sessionType)) {
-                msgService.removeStickTopSession(it, sessionType, "").setCallback(object : RequestCallback<Void?> {
+            // The branch follows the value being sent, which in a follow-up request differs from
+            // the parameter of this call.
+            if (!value) {
+                msgService.removeStickTopSession(id, type, "").setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
-                        this@ChatGroupInfoViewModel.stickTop.postValue(stickTop)
+                        finish(true)
                     }
 
                     override fun onFailed(code: Int) {
-                        this@ChatGroupInfoViewModel.stickTop.postValue(isStickTop)
+                        finish(false)
                         ToastUtils.showShort("取消置顶失败：$code")
                     }
 
                     override fun onException(exception: Throwable?) {
-                        this@ChatGroupInfoViewModel.stickTop.postValue(isStickTop)
+                        finish(false)
                         ToastUtils.showShort("取消置顶失败：$exception")
                     }
                 })
             } else {
-                msgService.addStickTopSession(it, sessionType, "").setCallback(object : RequestCallback<StickTopSessionInfo?> {
+                msgService.addStickTopSession(id, type, "").setCallback(object : RequestCallback<StickTopSessionInfo?> {
                     override fun onSuccess(info: StickTopSessionInfo?) {
-                        this@ChatGroupInfoViewModel.stickTop.postValue(stickTop)
+                        finish(true)
                     }
 
                     override fun onFailed(code: Int) {
-                        this@ChatGroupInfoViewModel.stickTop.postValue(isStickTop)
+                        finish(false)
                         ToastUtils.showShort("置顶失败：$code")
                     }
 
                     override fun onException(exception: Throwable?) {
-                        this@ChatGroupInfoViewModel.stickTop.postValue(isStickTop)
+                        finish(false)
                         ToastUtils.showShort("置顶失败：$exception")
                     }
                 })
@@ -256,4 +257,40 @@
             NimUIKit.getTeamProvider().getUserExtensionAsync(it.account, it.tid, sessionType, null)
         }
     }
+
+    /**
+     * Runs the requests of one switch one at a time. A value requested while another request is
+     * running is remembered and sent once that request succeeds, so the last one wins. state is
+     * posted only when nothing is left to send.
+     */
+    private class ToggleRequest(private val state: MutableLiveData<Boolean>) {
+        private var running = false
+        private var wanted = false
+
+        /**
+         * send must call finish exactly once, with true when its request succeeded.
+         */
+        fun request(value: Boolean, send: (value: Boolean, finish: (Boolean) -> Unit) -> Unit) {
+            wanted = value
+            if (running) return
+            // A null value counts as false, so requesting false then sends nothing.
+            val current = state.value ?: false
+            if (current == value) return
+            running = true
+            perform(value, current, send)
+        }
+
+        private fun perform(value: Boolean, previous: Boolean, send: (value: Boolean, finish: (Boolean) -> Unit) -> Unit) {
+            send(value) { success ->
+                if (success && wanted != value) {
+                    perform(wanted, value, send)
+                } else {
+                    running = false
+                    // Re-posting the previous value makes an observing switch flip back after a
+                    // failed request.
+                    state.postValue(if (success) value else previous)
+                }
+            }
+        }
+    }
 }
